A cell that is split into banks takes in and gives out energy through several participants, but only its stored total is left to look at afterwards. If one bank charges while another discharges, the two movements cancel out, and a busy cell looks almost idle.

The banked cell should report how many joules went in and how many came out, separately. It should do so for the interval since the latest slice and for the one before it. The figures must match what the owner really gained and lost. Cells that are not banked report zero, and energy handling stays the same.

Each bank holds a slot, which is its share of the owner's energy. When something writes a new level to a bank, setStored works out the difference from the old slot and forwards it to the owner by setting the owner to its current level plus that delta. After that the delta is gone. It is a local variable, and nothing in CellBanks or Bank remembers which way the energy went or how much of it there was.

That makes the stored level the only trace of a tick, and a level can only give a net figure. For a single participant this is rarely a loss, because it tends to move one way at a time. A banked cell is several participants at once, and nothing in the write path stops one bank from rising while another falls. The forwarded deltas then partly cancel in the owner. This is a blind spot of the split itself, so the split is the right place to close it.

Take three active banks with 3000 J spread equally, so each slot starts at 1000. Bank 0 is written to 1500 and bank 1 to 800. Under the present lines the owner goes to 3500 and then to 3300. Whoever compares before and after sees a gain of 300 J and cannot tell that 700 J changed hands. Under the new lines the owner passes through the same 3500 and 3300, while the counters read 500 charged and 200 discharged.

I considered keeping a pair of counters on each Bank and summing them over the active ones, the way storedSum sums the slots. The trouble is the pool. It only grows, and banks beyond the active count stay alive for reuse, still holding the same owner and still forwarding any write that reaches them. A late write to a bank that has just gone inactive would change the owner and be missed by a sum over the active banks, and it could reappear later as a stale count when that bank comes back into use.

So there is one Flow object per CellBanks, handed to every bank as slice creates it. A write is counted whichever bank it comes through, and nothing has to be cleared bank by bank when the count grows or shrinks. Bank stays a static nested class with a private constructor, so the extra constructor parameter concerns nobody outside this class.

The next question is what to count. The obvious candidate is delta, but delta is what the bank asks for, and the comment beside the call says that the owner clamps again to its own capacity. If the owner's level has moved by some other route since the slice, it may accept less than it is offered. I therefore read the owner's level before the write and again after it, and count the difference between the two.

An example shows the difference. Suppose the owner was filled directly after the slice and has only 100 J of room left, while bank 0 still believes it holds 1000 J. Writing 1500 to bank 0 gives a delta of 500. The owner is asked for 500 more and, clamping at its capacity, rises by 100. Counting delta would report 500 J charged that never arrived, while counting the owner's movement reports 100. The slot still goes to 1500 as it does now, since I am adding a measurement and have no wish to change how shares behave.

This costs one extra read of the owner's level per write. The value passed to the owner's setStored is still its level plus delta, and it is still called even when delta is zero, in case the owner does something else on a write. The measurement assumes that stored gives the new level as soon as setStored returns. That is probably so for both kinds of owner, and it is the one thing outside this class I would check.

The figures also need a time span. Slicing is the natural boundary, because that is when the shares are dealt out afresh. A running count alone is awkward, though: read early in a tick it is incomplete, and read just after slicing it is zero. So slice closes the running window first, copying its two counts into a finished pair and starting again from zero. A readout can use the finished pair at any moment and get a stable value until the next slice.

Closing has to be the very first thing slice does, ahead of the decision whether the cell is banked at all. A cell that drops below the ceiling leaves slice early, and if the window were closed further down, the last banked interval would never be published and would linger in the running count. With the call at the top, the slice that ends banking still publishes the final interval, and the one after it publishes zero.

A cell that is not banked presumably joins the grid as itself, so its movements never pass through a Bank and the counters stay at zero. I would rather say that plainly in the comments than have the class guess at a flow it does not witness. Both the smes battery and the battery socket already ask isBanked after slicing, so a caller has the means to tell an idle banked cell from one that is not measured here.

Nothing existing changes for those callers. They construct CellBanks with the owner alone, slice once with the cell's totals and offer the banks, and all of those signatures stay as they are. The finished figures equal one tick's movement only if slice runs once per tick. Calling it twice in a row would publish an empty window, so the comment on slice says that each call closes one.

Naming follows the accessors already here: charged and discharged for the running window, lastCharged and lastDischarged for the finished one, and lastNet for their difference, which is positive when the cell gained. Both directions are kept as non-negative amounts, so the sign lives only in the net figure. The counts are held in memory only, which suits a per-interval reading and keeps saved data out of it.

A test can use a small owner that clamps to its capacity. It should write 1500 and 800 to two of three banks holding 1000 each and expect 500 and 200 in the running counts, then slice again and expect those numbers in the finished pair, a net of 300 and a running count of zero. A further slice without writes should give zeros everywhere. Two more cases matter: an owner with less room than the delta, where only the accepted part counts, and a slice to a small capacity straight after a banked interval, where the finished pair must still carry that interval.

@@ -14,12 +14,19 @@
  * on to the owner, so the energy stays in one place.
  *
  * <p>The pool only grows; banks beyond the active count are kept for reuse.
+ *
+ * <p>Energy moved through the banks is counted per direction, because one bank may charge while
+ * another discharges and the owner's total then only shows the difference. Every slice closes
+ * one counting window and opens the next. An unbanked cell does not pass through here, so its
+ * figures are zero.
  */
 public final class CellBanks {
     private final GridParticipant.Cell owner;
     private Bank[] pool = new Bank[0];
     private int active;
     private boolean banked;
+    /** Shared by the whole pool, so a write is counted whichever bank it comes through. */
+    private final Flow flow = new Flow();
 
     public CellBanks(GridParticipant.Cell owner) {
         this.owner = owner;
@@ -48,8 +55,15 @@
     /**
      * Distribute the cell's totals across the current banks. Capacity, stored energy, charge and
      * discharge are each split equally, with the remainder landing on the low-index banks.
+     *
+     * <p>Each call also closes the running flow window, so {@link #lastCharged()} and
+     * {@link #lastDischarged()} cover the time between the previous call and this one.
      */
     public void slice(BlockPos pos, long capacity, long stored, long chargeRate, long dischargeRate) {
+        // Before anything else, so the last banked window is still published when the cell stops
+        // being banked below.
+        this.flow.close();
+
         // Re-evaluated every slice, so a cell that drops below the ceiling stops being banked and
         // its banks go inactive.
         this.banked = needsBanks(capacity);
@@ -67,7 +81,7 @@
             int from = this.pool.length;
             this.pool = Arrays.copyOf(this.pool, n);
             for (int i = from; i < n; i++) {
-                this.pool[i] = new Bank(this.owner);
+                this.pool[i] = new Bank(this.owner, this.flow);
             }
         }
         this.active = n;
@@ -105,23 +119,88 @@
         return sum;
     }
 
+    /**
+     * The joules the owner gained through its banks since the latest slice. Still growing while
+     * the grid settles; use {@link #lastCharged()} for a finished figure.
+     */
+    public long charged() {
+        return this.flow.charged;
+    }
+
+    /**
+     * The joules the owner lost through its banks since the latest slice, as a non-negative
+     * amount. Still growing while the grid settles; use {@link #lastDischarged()} for a finished
+     * figure.
+     */
+    public long discharged() {
+        return this.flow.discharged;
+    }
+
+    /** The joules gained in the window that the latest slice closed. */
+    public long lastCharged() {
+        return this.flow.lastCharged;
+    }
+
+    /** The joules lost in the window that the latest slice closed, as a non-negative amount. */
+    public long lastDischarged() {
+        return this.flow.lastDischarged;
+    }
+
+    /**
+     * The net change over the window that the latest slice closed: positive when the banks
+     * brought in more than they gave out.
+     */
+    public long lastNet() {
+        return this.flow.lastCharged - this.flow.lastDischarged;
+    }
+
     private static long ceilDiv(long a, long b) {
         // Assumes a positive and a + b - 1 not overflowing; callers pass a capacity and the 2^40
         // ceiling.
         return (a + b - 1) / b;
     }
 
+    /**
+     * Joules moved through the banks, one count per direction. The running pair collects writes
+     * since the latest slice; the last pair holds the window before that. Not persisted.
+     */
+    private static final class Flow {
+        private long charged;
+        private long discharged;
+        private long lastCharged;
+        private long lastDischarged;
+
+        /** Positive joules went into the owner, negative ones came out of it. */
+        private void count(long moved) {
+            if (moved > 0) {
+                this.charged += moved;
+            } else {
+                this.discharged -= moved;
+            }
+        }
+
+        /** Publishes the running window and starts an empty one. */
+        private void close() {
+            this.lastCharged = this.charged;
+            this.lastDischarged = this.discharged;
+            this.charged = 0;
+            this.discharged = 0;
+        }
+    }
+
     /** One bank's share of a large cell. Not persisted. */
     public static final class Bank implements GridParticipant, GridParticipant.Cell {
         private final GridParticipant.Cell owner;
+        private final Flow flow;
         private BlockPos pos = BlockPos.ZERO;
         private long capacity;
         private long slot;
         private long charge;
         private long discharge;
 
-        private Bank(GridParticipant.Cell owner) {
+        private Bank(GridParticipant.Cell owner, Flow flow) {
             this.owner = owner;
+            this.flow = flow;
         }
 
         private void reset(BlockPos pos, long capacity, long stored, long charge, long discharge) {
@@ -171,7 +250,10 @@
             this.slot = next;
             // The owner clamps again to its full capacity, and its own delta accumulates across
             // banks within a tick.
-            this.owner.setStored(this.owner.stored() + delta);
+            long before = this.owner.stored();
+            this.owner.setStored(before + delta);
+            // Counted from the owner's side: after its clamp it may have taken less than delta.
+            this.flow.count(this.owner.stored() - before);
         }
     }
 }
